The order detail screen decides everything by comparing the SCREEN_TYPE extra against "products" and "payment_link" again and again: when loading, tracking, binding, posting comments and going back. When SCREEN_TYPE is missing, the screen crashes in onCreate. When it holds an unexpected value, the screen stays blank and the back button does nothing unless SOURCE matches, which can trap the user.

The screen should work out the kind of order once, in a single place. For the two known kinds, it should behave exactly as it does today. A missing or unrecognised screen type should close the screen instead of leaving it blank or crashing.

Today the raw string from getIntent().getStringExtra("SCREEN_TYPE") goes into the screenType field, and every later decision repeats an equals check on it. onCreate uses it to pick which ids to read. onResume uses it to pick the tracking event and the request. bindOrder uses it to show or hide the item rows. postComment uses it to pick the comment resource type. onBackPressed uses it to pick the list activity to relaunch. Each of these is an if/else-if chain with no final else. The field comment already admits the weakness: screenType "must be" one of the two values for loading, binding and back navigation to act.

A missing or unknown value can break things in two ways. With no SCREEN_TYPE extra at all, screenType is null and the first screenType.equals("products") in onCreate throws, so the activity crashes before it draws anything. With a value that matches neither string, such as "Products" with a capital letter, nothing throws. Both ids stay 0, onResume reaches neither load call, bindOrder never runs, and the layout keeps its initial state. The worst part is in onBackPressed. When SOURCE is not "ProductHistoryListAdapter", neither branch matches, so super.onBackPressed() is never called and the back press is swallowed. onOptionsItemSelected routes the up arrow to the same method, so that does nothing either.

I want to resolve the extra once, in onCreate, into a small private enum nested in the activity. The enum has two constants, PRODUCTS and PAYMENT_LINK. Each constant carries the values that differ between the kinds of order: the SCREEN_TYPE value that selects it, the tracking event name ("ProductHistoryDetail" or "PaymentLinkHistoryDetail"), the comment resource type ("product_order" or "payment_link_order"), the list activity that back navigation relaunches (CategoriesListPaymentActivity or PaymentLinkListActivity), and whether bindOrder shows the item count and item list. A static fromExtra method returns the constant whose value equals the text exactly, or null. The comparison stays case-sensitive to match the current equals calls, so callers that work today resolve to the same type.

The resolved value goes into a new private field, resolvedScreenType. I keep the screenType String field and still assign it. It is package-visible, other code in the package may probably read it, and keeping the raw extra costs nothing. Its comment has to change, because it is no longer true that screenType steers the branches.

For the unresolved case, I think closing the screen is the honest choice. I could default to products, but that would send a payment-link id to the product endpoint, or load order 0, and show the wrong thing. Patching only onBackPressed with a fallback super.onBackPressed() would fix the trapped user but still leave a blank screen for nothing. So in onCreate, right after resolving, a null type calls finish() and returns before the toolbar, the other extras and initViews. Android skips onStart, onResume and onPause when finish() is called inside onCreate and goes straight to onDestroy. That means no other callback in the class can run with a null resolvedScreenType, and I don't need null checks scattered through onResume, bindOrder, postComment and onBackPressed. I'll record that reasoning in a comment beside the early return, because it is the invariant the rest of the class relies on.

The id reading becomes simpler. Both current branches read PRODUCT_ID with default 0, so that read becomes unconditional, and only PAYMENT_LINK also reads PAYMENT_LINK_ID. The field comments on productId and paymentLinkId stay true. The onCreate comment that says SCREEN_TYPE is dereferenced without null checks, and the one about "any other screen type", need rewording: ORDER_ID and order_type are still dereferenced unchecked, but SCREEN_TYPE no longer is.

In onResume, I switch on the enum. The two types track different third arguments: the products path passes the screen type string, and the payment-link path passes the payment-link id. They also call different load methods with different arguments. So the enum supplies the event name, and the switch keeps the per-type call. For PRODUCTS I pass resolvedScreenType.extraValue where screenType was passed before. After a successful resolve the two are equal, so the tracked label is still "products".

I deliberately leave loadProductDetail and loadPaymentLinkDetail as they are. They could be folded into one method with a shared callback, but the payment-link request shows no progress dialog and the product request does. Unifying them would either change that visible behaviour or bring the difference back with a flag. This task is about resolving the screen type, not about loading indicators.

In bindOrder, the products/payment_link chain becomes a test of showsProductItems with a plain else that hides both rows. With only two constants, this is exactly equivalent for the known types. In postComment, the chain that sets the resource type becomes one call with commentResourceType. The resource id is still productId. In onBackPressed, the SOURCE check stays first and unchanged. The else builds the intent with listActivity and keeps the same CLEAR_TOP | NEW_TASK flags and the finish() call. The class header comment also claims that screenType steers every later branch, so I'll rewrite it to describe the resolved type and the early close.

Take SCREEN_TYPE "payment_link", PRODUCT_ID 12, PAYMENT_LINK_ID 7 and no SOURCE. Today, onCreate sets productId 12 and paymentLinkId 7. onResume tracks "PaymentLinkHistoryDetail" with "12" and "7" and calls loadPaymentLinkDetail(locale, 7, 12). A posted comment carries resource id 12 and type "payment_link_order". Back starts PaymentLinkListActivity. After the change, the type resolves to PAYMENT_LINK and each of those values comes out the same. The only difference is that they are looked up on the constant. SCREEN_TYPE "products" with PRODUCT_ID 5 likewise still tracks "ProductHistoryDetail" with "5" and "products", loads product 5, posts "product_order" comments and returns to CategoriesListPaymentActivity.

Now take SCREEN_TYPE "Products" with a capital P. Today both ids stay 0, nothing loads, the rows keep their layout defaults, and back does nothing unless SOURCE matches. After the change, fromExtra returns null, onCreate calls finish(), and the user lands back where they came from. With SCREEN_TYPE absent, today's NullPointerException in onCreate is replaced by the same immediate finish. orderId is now read after the early return, which is harmless because the closing screen never uses it.

The known callers are CategoriesSummaryActivity and OrderHistoryAdapter's startDetailActivity. Both start this activity and probably pass one of the two known values. If so, they see no difference. No name or signature they could depend on changes. bindOrder stays public with the same parameter, and the enum is private.

A Robolectric test should pin down the following. Launching with no SCREEN_TYPE and with "Products" both leave the activity finishing, with no request made. Launching with "products" and with "payment_link" makes the matching detail request with the right id order. Back without SOURCE starts the right list activity with both flags. A posted comment carries the expected resource type. Unit-level checks on fromExtra should cover null, each exact value, and a case variant that must return null.

@@ -3,9 +3,12 @@
  * the SCREEN_TYPE intent extra. onCreate reads the extras and sets up the toolbar, and initViews
  * binds the views and sets up the three lists. Each onResume fetches the order again through
  * Retrofit, and bindOrder fills the views from the returned Order. The comment box posts a new
- * comment and replaces the shown comments with the list the server returns. The fields screenType,
- * productId, paymentLinkId and orderType are read from the intent once and then steer every later
- * branch.
+ * comment and replaces the shown comments with the list the server returns. The SCREEN_TYPE extra
+ * is resolved once into a ScreenType, which holds everything that differs between the two kinds of
+ * order: the tracking event, the comment resource type, whether product items are shown and which
+ * list screen back navigation returns to. An intent without a known screen type closes the screen
+ * straight away instead of leaving it blank. The fields productId, paymentLinkId and orderType are
+ * read from the intent once as well.
  */
 package com.vellaza.businesscenterlib.activity;
 
@@ -85,10 +88,16 @@
     RecyclerView productCategoryRecycler;
     ImageView statusImage;
     /**
-     * screenType must be "products" or "payment_link" for loading, binding and back navigation to
-     * act; orderType "request" switches the labels in bindOrder.
+     * screenType keeps the raw SCREEN_TYPE extra; everything that depends on it reads
+     * resolvedScreenType instead. orderType "request" switches the labels in bindOrder.
      */
     String screenType, orderId, orderType;
+
+    /**
+     * The screen type resolved from screenType in onCreate. It is never null once onCreate has
+     * returned without finishing.
+     */
+    private ScreenType resolvedScreenType;
 
     // Comment View
     private CommentAdapter commentAdapter;
@@ -108,19 +117,72 @@
 
     boolean isPaymentFlag = false;
 
+    /**
+     * The two kinds of order this screen can show, keyed by the value of the SCREEN_TYPE extra.
+     * Each constant carries what differs between them, so loading, binding, commenting and back
+     * navigation do not repeat the string comparison.
+     */
+    private enum ScreenType {
+        PRODUCTS("products", "ProductHistoryDetail", "product_order",
+                CategoriesListPaymentActivity.class, true),
+        PAYMENT_LINK("payment_link", "PaymentLinkHistoryDetail", "payment_link_order",
+                PaymentLinkListActivity.class, false);
+
+        /** Value of the SCREEN_TYPE extra that selects this type, compared case-sensitively. */
+        final String extraValue;
+        /** Event name passed to AppUtils.trackEvent on every resume. */
+        final String trackingEvent;
+        /** Resource type sent with posted comments. */
+        final String commentResourceType;
+        /** List screen relaunched on back when the screen was not opened from the list adapter. */
+        final Class<?> listActivity;
+        /** Whether bindOrder shows the item count and the product item list. */
+        final boolean showsProductItems;
+
+        ScreenType(String extraValue, String trackingEvent, String commentResourceType,
+                   Class<?> listActivity, boolean showsProductItems) {
+            this.extraValue = extraValue;
+            this.trackingEvent = trackingEvent;
+            this.commentResourceType = commentResourceType;
+            this.listActivity = listActivity;
+            this.showsProductItems = showsProductItems;
+        }
+
+        /**
+         * Returns the type whose extra value equals the given text exactly, or null when the text
+         * is null or matches neither type.
+         */
+        static ScreenType fromExtra(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ScreenType type : values()) {
+                if (type.extraValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // SCREEN_TYPE, ORDER_ID and order_type are dereferenced without null checks, so callers
-        // must always supply them.
+        // ORDER_ID and order_type are dereferenced without null checks, so callers must always
+        // supply them. A missing or unknown SCREEN_TYPE closes the screen, because there is
+        // nothing to load and no list screen to return to.
         screenType = getIntent().getStringExtra("SCREEN_TYPE");
+        resolvedScreenType = ScreenType.fromExtra(screenType);
+        if (resolvedScreenType == null) {
+            // Finishing inside onCreate skips onStart, onResume and onPause, so no other
+            // callback runs with an unresolved screen type.
+            finish();
+            return;
+        }
         orderId = getIntent().getStringExtra("ORDER_ID");
         orderType =getIntent().getStringExtra("order_type");
-        // Any other screen type leaves both ids at their default of 0.
-        if(screenType.equals("products")){
-            productId = getIntent().getIntExtra("PRODUCT_ID", 0);
-        }else if(screenType.equals("payment_link")){
-            productId = getIntent().getIntExtra("PRODUCT_ID", 0);
+        productId = getIntent().getIntExtra("PRODUCT_ID", 0);
+        if (resolvedScreenType == ScreenType.PAYMENT_LINK) {
             paymentLinkId = getIntent().getIntExtra("PAYMENT_LINK_ID", 0);
         }
         isPaymentFlag = getIntent().getBooleanExtra("PAYMENT_BOOLEAN", false);
@@ -198,12 +260,15 @@
         // The load runs on every resume, not only on create, so the detail and comments are
         // fetched again each time the screen comes back into view.
         super.onResume();
-        if (screenType.equals("products")){
-            AppUtils.trackEvent(this, "ProductHistoryDetail", String.valueOf(productId), screenType);
-            loadProductDetail(locale, productId);
-        } else if (screenType.equals("payment_link")) {
-            AppUtils.trackEvent(this, "PaymentLinkHistoryDetail", String.valueOf(productId), String.valueOf(paymentLinkId));
-            loadPaymentLinkDetail(locale, paymentLinkId, productId);
+        switch (resolvedScreenType) {
+            case PRODUCTS:
+                AppUtils.trackEvent(this, resolvedScreenType.trackingEvent, String.valueOf(productId), resolvedScreenType.extraValue);
+                loadProductDetail(locale, productId);
+                break;
+            case PAYMENT_LINK:
+                AppUtils.trackEvent(this, resolvedScreenType.trackingEvent, String.valueOf(productId), String.valueOf(paymentLinkId));
+                loadPaymentLinkDetail(locale, paymentLinkId, productId);
+                break;
         }
     }
 
@@ -305,7 +370,7 @@
         }
         // Product orders show the item count and, if the item list is non-empty, the item list.
         // Payment-link orders hide both rows.
-        if(screenType.equals("products")) {
+        if (resolvedScreenType.showsProductItems) {
             itemCountLayout.setVisibility(View.VISIBLE);
             itemCountText.setText(order.getNumberOfProducts()+"");
             if (order.getProductOrderItems() != null && order.getProductOrderItems().size() > 0) {
@@ -317,7 +382,7 @@
             } else {
                 productCategoryDetailLayout.setVisibility(View.GONE);
             }
-        } else if(screenType.equals("payment_link")){
+        } else {
             itemCountLayout.setVisibility(View.GONE);
             productCategoryDetailLayout.setVisibility(View.GONE);
         }
@@ -370,17 +435,12 @@
     @Override
     public void onBackPressed() {
         // Only the SOURCE value "ProductHistoryListAdapter", compared without case, gives a normal
-        // back. Otherwise the matching list screen is started with CLEAR_TOP and NEW_TASK, and
-        // this activity finishes.
+        // back. Otherwise the list screen of the resolved screen type is started with CLEAR_TOP
+        // and NEW_TASK, and this activity finishes.
         if (source != null && source.equalsIgnoreCase("ProductHistoryListAdapter")) {
             super.onBackPressed();
-        } else if (screenType.equals("products")) {
-            Intent intent = new Intent(this, CategoriesListPaymentActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        } else if (screenType.equals("payment_link")) {
-            Intent intent = new Intent(this, PaymentLinkListActivity.class);
+        } else {
+            Intent intent = new Intent(this, resolvedScreenType.listActivity);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
@@ -399,14 +459,10 @@
         session = new PrefsManager(this);
         PostComment postComment = new PostComment();
         Comment comment = new Comment();
-        // The comment is tied to productId, with a resource type of "product_order" or
-        // "payment_link_order" chosen by screen type.
+        // The comment is tied to productId, with the resource type of the resolved screen type:
+        // "product_order" or "payment_link_order".
         comment.setResource_id(productId);
-        if (screenType.equals("products")) {
-            comment.setResource_type("product_order");
-        } else if (screenType.equals("payment_link")) {
-            comment.setResource_type("payment_link_order");
-        }
+        comment.setResource_type(resolvedScreenType.commentResourceType);
         comment.setText(editComment.getText().toString());
         postComment.setComment(comment);
         String token = "Token token=" + session.getAuthKey() + ",mobile_number=" + session.getMobileNumber();
